Pulling down on the list does nothing useful. Nothing reloads and the order never changes, so the spinner can stay on screen. A pull should give a new random order of the entries already loaded, and taps must still open the right entry.

The rows come from six parallel lists: titleAndPoems, titles, images, numbers, viewCounts and likeCounts. The tap handler reads all six at the adapter position and passes them to Detail, so a row's title, text, image, key and counts must always sit at the same index. The order is random only when the node's data arrives. The layout sits inside a SwipeRefreshLayout, but probably nothing reacts to the pull. The spinner then only stops when the data changes or when the timer started by time() runs out, and that timer may already have finished.

The Firebase listeners are live. Fetching the data again would only hand back the same snapshot, and a new questionSequence would not apply until the node changes. So I will shuffle what is already held. I cannot swap in new list objects, because the adapters were built with references to the existing lists. The lists have to be reordered in place. I will add a small reorder helper next to time(). It copies a list, clears it and refills it through an index permutation. In onCreate I will register a refresh listener. It builds one shuffled permutation of 0 to titles.size()-1, applies that same permutation to all six lists so they stay parallel, calls notifyDataSetChanged on the current adapter if there is one, and stops the spinner.

Every fill listener clears all six lists together and adds to all six together, so their sizes match and one permutation covers them all. With no data, the permutation is empty, the lists stay empty, there is no adapter to notify, and the spinner simply stops. questionSequence is left alone. If the node changes later, the fill listener rebuilds the lists in its own order, as it does now. A test should check that after a pull the entry at each index in numbers still matches the same index in titles and titleAndPoems.

Example: three rows with titles A, B and C, and numbers "0", "1" and "2". If the shuffle gives [2, 0, 1], the rows become C, A, B and numbers becomes "2", "0", "1". Tapping row 0 now sends C with key "2". Today the same pull leaves A, B, C in place.

@@ -126,6 +126,25 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
 
+        // Pulling down shows the loaded entries in a new random order; the same permutation is
+        // applied to all six lists so they stay parallel for the tap handler.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < titles.size(); i++) order.add(i);
+                Collections.shuffle(order);
+                reorder(titleAndPoems, order);
+                reorder(titles, order);
+                reorder(images, order);
+                reorder(numbers, order);
+                reorder(viewCounts, order);
+                reorder(likeCounts, order);
+                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+
 
         databaseRef = fbd.getReference(category);
         databaseRef.addValueEventListener(new ValueEventListener() {
@@ -410,6 +429,15 @@
         }.start();
     }
     /**
+     * Rearranges list in place so that position i holds the element that was at order.get(i);
+     * the adapters keep references to these lists, so they must not be replaced.
+     */
+    private void reorder(ArrayList list, ArrayList<Integer> order) {
+        ArrayList copy = new ArrayList(list);
+        list.clear();
+        for (int i : order) list.add(copy.get(i));
+    }
+    /**
      * Returns true when an active network exists and is connected or connecting; no active network
      * gives false.
      */
